The settings test is one long method that walks through the password change, version texts, about link, feedback, cache clearing and log out in a single chain. When any step fails, every later step is skipped, and the log-out checks only ever run after the password has been changed. The about screen is only checked by its class name and is never actually opened. The settings entries should each be covered by their own test, all starting from a fresh backend, login and settings screen. Log out should also be checked on its own, with the original password.

The single test method, changePasswordSettingsPagesAndLogOut, does everything in one run. It starts the backend, inserts one user, logs in through LoginActivityTest.logIn, builds MainActivity and taps the Mine tab, then opens SettingActivity from the captured intent. After that it goes through the password screen, the version page, the about link, the advice screen, the clear-cache dialog and finally log out, ending with a second login that uses the new password. Each section depends on the state left by the sections before it, even where it needs nothing from them.

The chain causes the weakness. Suppose the version page prints "当前版本 V1.1" instead of "当前版本 V1.0". The assertEquals on tv_text throws at that point, so the advice submission, the cache clearing and the log out never run, and the report shows only the version failure. A break in feedback storage would stay hidden until the version text is fixed. The same applies the other way round: a slow or failed password change stops every check below it. A failure names one step, but it says nothing about any of the steps after it.

There is also a gap in coverage. Log out is only exercised after the password has already become newpass1, so nothing shows that logging out leaves an unchanged account usable. The about entry is checked only by reading getComponent().getClassName() from the intent that Wait.opened returns. Every other entry that opens a screen goes through Robolectric.buildActivity with that intent and .setup(), and the file's header comment says every target screen is built from the intent the tap started. The about screen is the exception, so a crash in its onCreate would pass unnoticed.

I will move the shared start into a @Before method. It starts the backend, inserts the user, logs in, builds MainActivity, taps rb_main_mine, idles the main looper, captures settingIntent and builds SettingActivity. The five values that were locals, store, user, main, settingIntent and setting, become fields so that every test can reach them. Each former section then becomes its own @Test that begins from that state. The existing @After, which waits for background tasks, already fits this shape: its comment speaks of a request from one test writing into the next test's state, so the class was expected to hold more than one test.

I considered a different option: keep one method and wrap each section so a failure is collected and the run continues. That would keep every section running, but the sections would still share state, and a half-finished password change would still affect what the log-out section sees. Separate tests with a common setup are the normal JUnit way. They give one clear result per entry and need no extra machinery.

The password test keeps all three cases exactly as they are. The mismatch is read straight from ShadowToast. The wrong old password waits for the toast "原密码错误", and the stored pwd stays "secret1". The valid change waits for change.isFinishing(), after which the stored pwd must read "newpass1". This test still ends by logging out and logging in with "newpass1", expecting MainActivity as the next started activity, because that final login is the only proof that the change lasts beyond the session. Dropping it would loosen the test.

Log out is needed in two places, so its steps move into a private helper. It taps log_out_button, checks that userId in user_login_info is now empty, checks the result code 56789, hands that result to MainActivity through receiveResult, and checks that main is finishing and that the next started activity is LoginActivity. The password test calls it before the final login. A new log-out test calls it on an untouched account, checks that the stored pwd is still "secret1", and logs in with "secret1", expecting MainActivity. That is the new case: log out alone clears the login but not the account.

The version test keeps its three assertions, with one change: it now opens the version page from a settings screen that has not been through a password change. The about test keeps its class-name assertion on the intent, then builds AboutUsActivity from that intent with setup() and asserts that it is not finishing. This makes the about entry as strict as the other entries. The assertion only requires that the screen stays open after it is created, and I expect that of any page reached from settings.

The advice test keeps its lookup of the feedback row by userId "1". The login helper's comment says the stored login info holds userId 1, and that holds in every test only if each call to BackendServer.start(null) gives a fresh store where the single inserted user gets id 1. I expect that is so, since a start method that takes a configuration argument and returns the Store is probably meant to be called once per test, but it still has to be checked. If the store outlived a test, a second insert would probably get id 2, and both the advice test and the userId assertions would fail in an obvious way, not quietly.

The cache test stays as it is apart from its method header. It creates picture.tmp and asserts that createNewFile returns true. With a fresh backend but the same Robolectric application per test, the cache folder is probably new for each test as well. Even if it were not, the earlier clear would have deleted the file, so the assertion still starts from a file that is really new. The dialog confirmation, the looper idle, the toast "清理成功", the missing file and the remaining userId "1" are all kept.

Every test declares throws Exception. The original method declared it, and the setup throws because BackendServer.start, the login helper and Wait.opened may throw checked exceptions, as createNewFile in the cache test may. The log-out helper only clicks and asserts, so it declares nothing. The only new import is org.junit.Before. The test method is renamed to describe what it now covers. Test methods are found by the runner, not called by other code, so nothing else depends on the old name. LoginActivityTest.logIn keeps being called with the same arguments and still returns a LoginActivity, as the existing final lines already use it.

Comments need to follow the new structure. The file header says the test starts the backend and follows each entry in turn, and that "the test then checks" the rest. It will now say that the setup runs before each test, that each test follows one entry, and that after log out the old password or, after a change, the new one logs in. The comment above BackendServer.start speaks of "the test" reading rows, and the comment on the login helper says the feedback and logout "checks later" depend on userId 1. Both become plural and refer to tests, not to later steps.

The order of checks within each test is unchanged, and none of the toast texts, result codes or preference keys is touched. Every assertion in the original method still exists, in the test that owns that entry. The only additions are building the about screen, the second log-out path with the original password, and the stored-password check on that path.

The result shows up when something breaks. Take the wrong version text again. Today the report shows one failure and nothing about feedback, cache or log out. After the split, only the version test fails, and the password, about, advice, cache and both log-out paths each report on their own. A broken password change now fails the password test and nothing else, and the separate log-out test still shows whether log out and the original login work.

@@ -1,11 +1,12 @@
 /*
- * Starts the in-process backend with one user, logs in, opens the Mine tab of MainActivity and
- * follows each settings entry in turn, building every target screen from the intent that the tap
- * started. For the password change it checks three cases: a mismatched confirmation, a wrong old
- * password that leaves the stored password as it was, and a valid change that finishes the screen
- * and updates the stored user. The test then checks the version texts, the about link, feedback
- * stored under the user's id, clearing the cache, and logging out. Logging out returns a result
- * that makes MainActivity finish and open the login screen, and the new password then logs in. The
+ * Before each test, starts the in-process backend with one user, logs in, opens the Mine tab of
+ * MainActivity and the settings screen; each test then follows one settings entry, building every
+ * target screen from the intent that the tap started. For the password change it checks three
+ * cases: a mismatched confirmation, a wrong old password that leaves the stored password as it
+ * was, and a valid change that finishes the screen and updates the stored user. Separate tests
+ * check the version texts, the about screen, feedback stored under the user's id, clearing the
+ * cache, and logging out. Logging out returns a result that makes MainActivity finish and open the
+ * login screen, after which the old password logs in again, or the new one if it was changed. The
  * @After step waits for background tasks, so none of them run on into the next test.
  */
 package com.garnodor.ui.activity;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,25 +65,40 @@
 		a.findViewById(R.id.commit_btn).performClick();
 	}
 
-	@Test
-	public void changePasswordSettingsPagesAndLogOut() throws Exception {
-		// The returned Store holds the backend's rows, and the test reads them directly to check
+	/** Filled in by {@link #openSettings()} before each test. */
+	private Store store;
+	private JsonObject user;
+	private MainActivity main;
+	private Intent settingIntent;
+	private SettingActivity setting;
+
+	/**
+	 * Starts a fresh backend with one user, logs in and opens the settings screen from the Mine tab,
+	 * so that each test begins from the same state.
+	 */
+	@Before
+	public void openSettings() throws Exception {
+		// The returned Store holds the backend's rows, and the tests read them directly to check
 		// what the screens sent.
-		Store store = BackendServer.start(null);
-		JsonObject user = new JsonObject();
+		store = BackendServer.start(null);
+		user = new JsonObject();
 		user.addProperty("mobilephone", "13900000001");
 		user.addProperty("pwd", "secret1");
 		user.addProperty("userName", "李工");
 		store.insert("users", user);
 		// Logs in through the login test's helper, so the stored login info holds userId 1, which
-		// the feedback and logout checks later depend on.
+		// the feedback and logout tests depend on.
 		LoginActivityTest.logIn("13900000001", "secret1");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_main_mine).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settingIntent = Wait.opened(main, main.findViewById(R.id.setting_layout));
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+		settingIntent = Wait.opened(main, main.findViewById(R.id.setting_layout));
+		setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+	}
+
+	@Test
+	public void changePasswordIsCheckedAndKeptAfterLogOut() throws Exception {
 
 		final ChangePasswordActivity change = Robolectric
 				.buildActivity(ChangePasswordActivity.class, Wait.opened(setting, setting.findViewById(R.id.change_password))).setup().get();
@@ -104,6 +121,15 @@
 		});
 		assertEquals("newpass1", Store.str(user, "pwd"));
 
+		// Logging in with the new password and reaching MainActivity shows that the change was
+		// kept after logout.
+		logOutAndReturnToLogin();
+		LoginActivity login = LoginActivityTest.logIn("13900000001", "newpass1");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsAndVersionPagesShowVersion() throws Exception {
 		VersionActivity version = Robolectric
 				.buildActivity(VersionActivity.class, Wait.opened(setting, setting.findViewById(R.id.version_control))).setup().get();
 		// The version appears in three forms: V1.0 with a prefix on the version page, bare V1.0 on
@@ -111,8 +137,19 @@
 		assertEquals("当前版本 V1.0", ((TextView) version.findViewById(R.id.tv_text)).getText().toString());
 		assertEquals("V1.0", ((TextView) setting.findViewById(R.id.versionNo)).getText().toString());
 		assertEquals("当前版本1.0", ((TextView) setting.findViewById(R.id.current_version)).getText().toString());
-		assertEquals(AboutUsActivity.class.getName(),
-				Wait.opened(setting, setting.findViewById(R.id.about_us)).getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutUsOpensAboutScreen() throws Exception {
+		Intent aboutIntent = Wait.opened(setting, setting.findViewById(R.id.about_us));
+		assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		// Like the other entries, the target screen is built from the intent the tap started.
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void adviceIsStoredUnderUserId() throws Exception {
 		final AdviceActivity advice = Robolectric
 				.buildActivity(AdviceActivity.class, Wait.opened(setting, setting.findViewById(R.id.advice))).setup().get();
 		((EditText) advice.findViewById(R.id.et_content)).setText("题库再多一些");
@@ -125,7 +162,10 @@
 		// The feedback row is looked up by userId 1, the id the only stored user is expected to
 		// have.
 		assertEquals("题库再多一些", Store.str(store.find("advices", "userId", "1"), "content"));
-
+	}
+
+	@Test
+	public void clearCacheEmptiesFolderAndKeepsLogin() throws Exception {
 		// clearing the cache empties the cache folder and keeps the login
 		File cached = new File(setting.getCacheDir(), "picture.tmp");
 		// createNewFile returns true only when the file did not exist yet, so the check starts
@@ -140,7 +180,22 @@
 		assertFalse(cached.exists());
 		// Clearing the cache must not touch the login preferences: userId is still 1 afterwards.
 		assertEquals("1", setting.getSharedPreferences("user_login_info", 0).getString("userId", ""));
-
+	}
+
+	@Test
+	public void logOutReturnsToLoginAndOldPasswordStillWorks() throws Exception {
+		logOutAndReturnToLogin();
+		// Without a change the stored password is untouched, so the original one logs in again.
+		assertEquals("secret1", Store.str(user, "pwd"));
+		LoginActivity login = LoginActivityTest.logIn("13900000001", "secret1");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps log out on the settings screen and hands its result back to MainActivity, checking that
+	 * the login is cleared and the login screen is opened.
+	 */
+	private void logOutAndReturnToLogin() {
 		setting.findViewById(R.id.log_out_button).performClick();
 		assertEquals("", setting.getSharedPreferences("user_login_info", 0).getString("userId", ""));
 		// Logging out sets 56789 as the result code; the next line hands that result to
@@ -149,10 +204,5 @@
 		shadowOf(main).receiveResult(settingIntent, 56789, null);
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// Logging in with the new password and reaching MainActivity shows that the change was
-		// kept after logout.
-		LoginActivity login = LoginActivityTest.logIn("13900000001", "newpass1");
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
